After a win, the high score table highlights the player's score in yellow. It does this by marking every row whose displayed score equals the final score. When the winning score ties an entry already in the table, two or more rows light up, and the player cannot tell which one is theirs. The table should highlight at most one row for the winner, even on a tie. When there is no tie, or the human did not win, the highlighting should stay exactly as it is now.

Today the loop in buildUi decides the highlight for each row on its own. For every index i from 0 to 4 it checks GameSettings.humanWon and compares getScoreText(rankedKeys.get(i)) with "$" + GameSettings.finalScore. If both hold, it colours the rank, name and score labels yellow. Nothing records that a row has already been highlighted, so every row with an equal score passes the test.

That is the cause of the problem. Suppose the table reads 150000, 120000, 120000, 90000 and 50000, and the human has just won with 120000. Rows 2 and 3 both show "$120000", so both turn yellow. The highlight is meant to point at the player's own entry, and a tie makes it point at two.

The fix is to choose one row before the loop starts and then compare the loop index against it. I plan a small private method that returns a row index from 0 to 4, or -1. It returns -1 straight away when humanWon is false. Otherwise it builds the "$" + finalScore text once and scans the same five keys the loop reads. It returns the first row whose score text matches, and -1 if none does. buildUi stores the result in a local, and the condition inside the loop becomes a plain i == winnerRow.

I chose this over adding a boolean flag inside the loop for three reasons. The rule "which row belongs to the winner" gets one named home with its own comment. The humanWon check stays in one place. The loop body gets simpler and no longer calls getScoreText a second time just for the comparison.

I keep the string comparison rather than comparing numbers. The current code compares the formatted text, and getScoreText's format, "$" followed by the plain number, does not change. So a non-tied score matches exactly the rows it matches today. It also means I make no assumption about the declared type of finalScore beyond what the concatenation already relies on.

On a tie I pick the first matching row, the highest one in the table. GameData decides where a new score lands among equal ones, and that order probably depends on whether its insertion uses a strict comparison; that still has to be checked. Without that information, any single choice is a guess. Taking the first match gives a consistent answer and fixes the double highlight, which is the visible fault. A case the helper cannot tell apart remains: the human's score did not make the table, but an older entry happens to equal it. That row is highlighted today and still will be, because that behaviour is not part of this fix.

Other edge cases. The helper reads indices 0 to 4 of rankedKeys, the same precondition the loop already documents, so it adds no new way to fail. A key outside 1 to 5 gives "$0" in both places. If the human wins with a final score of 0 and such a row exists, only the first of those rows is highlighted, where today every one would be. When humanWon is false, winnerRow is -1 and no row matches, as today. With no tie, say a final score of 90000 in the table above, row 4 alone turns yellow, as it does now.

A test should show a table with two equal scores, a win with that score, and exactly one row whose labels are yellow, the upper of the two. A second case with a loss should show no yellow rows. A third case with a unique winning score should show the same single row as before. No caller is affected. The screen is still created with just the game from the load screen, and the change touches only what colour labels are drawn in.

@@ -124,6 +124,10 @@
         scoreTable.row().height(Layout.scale(1));
         scoreTable.add(lineTop).colspan(3).width(Layout.scale(450));
 
+        // Only this row, if any, is drawn in yellow. It is -1 when the human did not win or no row
+        // shows the final score.
+        int winnerRow = findWinnerRow();
+
         // Reads indices 0 to 4, so rankedKeys must hold at least five keys. Each key is a highscore
         // position from 1 to 5. Any other key gives an empty name and "$0".
         for (int i = 0; i < 5; i++) {
@@ -133,9 +137,9 @@
             Label scoreLabel = new Label(getScoreText(rankedKeys.get(i)), labelStyle);
             scoreLabel.setAlignment(Align.right);
 
-            //Highlight current players score
-            if (GameSettings.humanWon
-                    && getScoreText(rankedKeys.get(i)).equals("$" + GameSettings.finalScore)) {
+            // Highlight the current player's score. At most one row matches winnerRow, even when
+            // other entries hold the same score.
+            if (i == winnerRow) {
                 rankLabel.setColor(Color.YELLOW);
                 nameLabel.setColor(Color.YELLOW);
                 scoreLabel.setColor(Color.YELLOW);
@@ -378,6 +382,26 @@
     }
 
     /**
+     * Returns the table row, 0 to 4, that shows the human's winning score, or -1 when the human
+     * did not win or no row shows that score. When several rows show the same score only the
+     * first of them, the highest placed, is returned, so at most one row is highlighted.
+     */
+    private int findWinnerRow() {
+        if (!GameSettings.humanWon) {
+            return -1;
+        }
+
+        String winnerText = "$" + GameSettings.finalScore;
+        for (int i = 0; i < 5; i++) {
+            if (getScoreText(rankedKeys.get(i)).equals(winnerText)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Maps a position 1 to 5 to its stored name field in GameData.
      */
     private String getNameText(int position) {
